The group detail settings row handles stick-top and do-not-disturb with two near-identical copies of the same code. Both the request-with-rollback logic and the "make the box match this value" logic are duplicated. Any fix to one copy, such as how failures are reverted, logged or toasted, has to be repeated by hand in the other, and the two copies can quietly drift apart. Please fold each pair into one shared path. Behaviour must stay exactly as it is today: the same op types, requests, log texts, toasts and rollback.

The settings row has two checkboxes, stick-top and do-not-disturb, and each click funnels into its own private method. toggleStickTopSetting and toggleDoNotDisturbSetting are the same procedure line for line. Each checks that mConvBean is non-null and casts the view to a CheckBox. It maps the new checked state to opType 1 or 2, logs it and disables the box. It unsubscribes the previous request held in its own field and sends the new request through IM. In the response handler it treats a null response or a non-zero errno as failure, toggling the box back and logging with Logg.e, and otherwise logs with Logg.i. Either way it re-enables the box. In onError it toggles back, re-enables, toasts and logs. Finally it adds the subscription to mCompositeSubscription.

The only things that differ between the two copies are the IM call (setConvStickyTop or setDisturb), the field holding the previous subscription, the failure toast string, and the word at the start of each log message ("setStickyTop" or "setDoNotDisturb"). Everything else is copied. The second method's doc comment even says it "follows the same flow". That is a clear sign the code should have one body.

A smaller duplication sits in onBindViewHolder. Four times it writes "if the wanted boolean differs from isChecked(), call toggle()": twice in the fetchConvConfigInfo response for is_stickytop and is_nodisturb, and twice for the cached bean's stickyTopStatus and disturbStatus compared against 1. The comment explaining why toggle is only called on a mismatch is attached to just one of the four copies.

For the bind side I want a private static syncCheckBox(CheckBox, boolean) that keeps the exact semantics: toggle once only when the state differs. I deliberately do not switch to setChecked. The existing code chose toggle, and I am not changing behaviour here. The explanatory comment moves onto the helper so it covers all four uses. The bean branch keeps its note that 1 means checked and any other value unchecked, and that this happens independently of the fetch result. The Chinese section markers stay in place.

For the click side I fold the shared body into one private method, sendConvSetting. It takes the clicked view, the previous subscription, the log name, the failure toast resource id and a small request object. It returns the subscription that should now be tracked. I turn the existing stick-top body into this method in place, so its callback lines mostly survive unchanged. The do-not-disturb body goes away, and both toggle methods become thin wrappers.

The request object is a private interface, ConvSettingRequest, with one method: send(int opType, CallBackListener<BaseResponseInfo> listener), returning a Subscription. Each wrapper implements it with an anonymous class. One calls IM.getInstance().setConvStickyTop(mConvBean.convId, opType, listener) and the other calls setDisturb the same way. I considered passing a boolean and branching inside the shared method, but that just moves the duplication into if/else pairs around the call, the toast id and every log line. I also considered an RxJava Func2 from rx.functions. That would bring boxing of opType and a noisy generic signature for no benefit, while a two-line private interface says exactly what it is.

Java cannot pass a field by reference, so the shared method cannot write mStickTopSubscription or mDoNotDisturbSubscription itself. Instead it receives the old value, unsubscribes it, and returns the new one, and each wrapper assigns the result back to its own field. When mConvBean is null it returns the previous subscription untouched. The original did nothing at all in that case, so the field keeps its value, no request is sent and the box stays enabled, exactly as before. The only ordering change is that the composite add now happens before the field assignment rather than after. Both run synchronously on the same thread, so nothing can observe the difference.

The log texts must come out byte-identical. The formats become logName + ", opType: %d", logName + ".onResponse: convId: %d, opType: %d, result: %s" and logName + ".onError, convId: %d, opType: %d, error: %s". With logName "setStickyTop" or "setDoNotDisturb" these produce exactly the strings written today. The arguments stay the same, including reading mConvBean.convId inside the callbacks as the original does. I keep that field read rather than capturing a local copy, because capturing would be a separate behavioural choice that nobody asked for.

Take a concrete click. The bean is set, stick-top is unchecked, and the user taps it. The box flips to checked before the listener runs, so opType is 1 and the log reads "setStickyTop, opType: 1". The box is disabled, any earlier stick-top request is unsubscribed, and setConvStickyTop is called with the bean's convId and 1. Suppose the response has errno 5. Today the box toggles back to unchecked, Logg.e records "setStickyTop.onResponse: …" and the box is re-enabled, with no toast. Through the shared method the same steps happen in the same order with the same format string.

Now take a do-not-disturb click that ends in onError. Today the box toggles back, is re-enabled, the toast shows chatui_chat_detail_set_do_not_disturb_failed and Logg.e writes "setDoNotDisturb.onError, …". The wrapper passes that toast id and the name "setDoNotDisturb", so the shared path produces the identical result. The stick-top wrapper passes chatui_chat_detail_set_stick_top_failed, so the two toasts are not mixed up.

On the bind side, suppose the bean has stickyTopStatus 1 and disturbStatus 0, and a recycled holder shows both boxes checked. Today stick-top is left alone and do-not-disturb is toggled once to unchecked. syncCheckBox(stickTop, true) does nothing and syncCheckBox(doNotDisturb, false) toggles once, so the outcome is the same. If the later fetch reports is_stickytop false and is_nodisturb false, stick-top toggles off and do-not-disturb stays as it is, in both versions.

The comments need attention. The stick-top method's doc comment described the whole flow, so that description moves to sendConvSetting, along with the unsubscribe-before-replace and added-to-the-composite notes. The do-not-disturb doc comment says it "follows the same flow as toggleStickTopSetting", which would become misleading, so each wrapper gets a short doc stating its opType meaning. The Chinese op-type notes move with them. The comment in onClick about the checkbox already having flipped before the toggle methods read it stays true. So does the field comment saying each subscription field holds only the latest request for its setting.

Nothing visible to callers changes. The fragment only uses the constructor, the setters, setCallback and the Callback interface, and the adapter uses the static onCreateViewHolder. All of these keep their signatures. The new interface and both helpers are private. No imports are needed: Subscription, CallBackListener, BaseResponseInfo, CheckBox, ToastUtil, JsonTools and Logg are all already imported.

A test should pin down several things through the click path. Tapping an unchecked stick-top box sends setConvStickyTop with opType 1 and leaves the box disabled until a callback arrives. A response with a non-zero errno reverts and re-enables the box without a toast. onError for each setting shows its own toast string. A second tap unsubscribes the first request. A null bean sends nothing and leaves the box enabled. On the bind side, a test should check that bean status 1 versus any other value checks or unchecks each box, and that the fetched config values override them.

@@ -148,17 +148,9 @@
                                 R.string.chatui_chat_detail_get_info_failed);
                     } else {
                         // 置顶
-                        boolean isStickTop = convConfigInfoBaseResponse.data.is_stickytop;
-                        // The box is toggled only when it differs from the server value, so a
-                        // single toggle always lands on that value.
-                        if (isStickTop != holder.mStickTopCheckBox.isChecked()) {
-                            holder.mStickTopCheckBox.toggle();
-                        }
+                        syncCheckBox(holder.mStickTopCheckBox, convConfigInfoBaseResponse.data.is_stickytop);
                         // 免打扰
-                        boolean isDisturb = convConfigInfoBaseResponse.data.is_nodisturb;
-                        if (isDisturb != holder.mDoNotDisturbCheckBox.isChecked()) {
-                            holder.mDoNotDisturbCheckBox.toggle();
-                        }
+                        syncCheckBox(holder.mDoNotDisturbCheckBox, convConfigInfoBaseResponse.data.is_nodisturb);
                     }
                 }
 
@@ -171,18 +163,12 @@
                             R.string.chatui_chat_detail_get_info_failed);
                 }
             }));
-            // 置顶
-            final boolean isStickTop = mConvBean.stickyTopStatus == 1;
             // The cached bean's status values set the boxes here, with 1 meaning checked and any
             // other value unchecked, independent of the fetch result above.
-            if (isStickTop != holder.mStickTopCheckBox.isChecked()) {
-                holder.mStickTopCheckBox.toggle();
-            }
+            // 置顶
+            syncCheckBox(holder.mStickTopCheckBox, mConvBean.stickyTopStatus == 1);
             // 免打扰
-            final boolean isDisturb = mConvBean.disturbStatus == 1;
-            if (isDisturb != holder.mDoNotDisturbCheckBox.isChecked()) {
-                holder.mDoNotDisturbCheckBox.toggle();
-            }
+            syncCheckBox(holder.mDoNotDisturbCheckBox, mConvBean.disturbStatus == 1);
         } else {
             // Without a bean the row is reset, so a reused holder shows no stale group.
             holder.mGroupNameTextView.setText("");
@@ -334,24 +320,70 @@
     }
 
     /**
-     * Sends the stick-top change for the box's new state: going from unchecked to checked gives
+     * Sends one conversation setting request for the given opType and returns its subscription.
+     * It is only called while mConvBean is non-null.
+     */
+    private interface ConvSettingRequest {
+        Subscription send(int opType, CallBackListener<BaseResponseInfo> listener);
+    }
+
+    /**
+     * Brings the box to the wanted state. It is toggled only when it differs from that value, so
+     * a single toggle always lands on it.
+     */
+    private static void syncCheckBox(CheckBox checkBox, boolean checked) {
+        if (checked != checkBox.isChecked()) {
+            checkBox.toggle();
+        }
+    }
+
+    /**
+     * Sends the stick-top change for the box's new state. 1: 置顶, 2: 取消置顶
+     */
+    private void toggleStickTopSetting(final View view) {
+        mStickTopSubscription = sendConvSetting(view, mStickTopSubscription, "setStickyTop",
+                R.string.chatui_chat_detail_set_stick_top_failed, new ConvSettingRequest() {
+                    @Override
+                    public Subscription send(int opType, CallBackListener<BaseResponseInfo> listener) {
+                        return IM.getInstance().setConvStickyTop(mConvBean.convId, opType, listener);
+                    }
+                });
+    }
+
+    /**
+     * Sends the do-not-disturb change for the box's new state. 1: 开启免打扰, 2: 关闭免打扰
+     */
+    private void toggleDoNotDisturbSetting(final View view) {
+        mDoNotDisturbSubscription = sendConvSetting(view, mDoNotDisturbSubscription, "setDoNotDisturb",
+                R.string.chatui_chat_detail_set_do_not_disturb_failed, new ConvSettingRequest() {
+                    @Override
+                    public Subscription send(int opType, CallBackListener<BaseResponseInfo> listener) {
+                        return IM.getInstance().setDisturb(mConvBean.convId, opType, listener);
+                    }
+                });
+    }
+
+    /**
+     * Sends a setting change for the box's new state: going from unchecked to checked gives
      * opType 1, and going from checked to unchecked gives 2. The box stays disabled until a
      * response or error arrives. On a null response, a non-zero errno or an error, it is toggled
-     * back to its old state.
-     */
-    private void toggleStickTopSetting(final View view) {
+     * back to its old state. Returns the subscription to keep for this setting; without a bean
+     * nothing is sent and the previous one is returned unchanged.
+     */
+    private Subscription sendConvSetting(final View view, Subscription previous, final String logName,
+            final int failedToastResId, ConvSettingRequest request) {
+        Subscription subscription = previous;
         if (mConvBean != null) {
             final CheckBox checkBox = (CheckBox) view;
-            // 1: 置顶, 2: 取消置顶
             final int opType = checkBox.isChecked() ? 1 : 2;
-            Logg.i(TAG, "setStickyTop, opType: %d", opType);
+            Logg.i(TAG, logName + ", opType: %d", opType);
             checkBox.setEnabled(false);
-            // The previous request is unsubscribed before the field is replaced, so only one
-            // stick-top request is tracked at a time.
-            if (mStickTopSubscription != null) {
-                mStickTopSubscription.unsubscribe();
-            }
-            mStickTopSubscription = IM.getInstance().setConvStickyTop(mConvBean.convId, opType,
+            // The previous request is unsubscribed before it is replaced, so only one request per
+            // setting is tracked at a time.
+            if (previous != null) {
+                previous.unsubscribe();
+            }
+            subscription = request.send(opType,
                     new CallBackListener<BaseResponseInfo>() {
                         @Override
                         public void onResponse(BaseResponseInfo baseResponseInfo) {
@@ -360,10 +392,10 @@
                             if (baseResponseInfo == null || baseResponseInfo.errno != 0) {
                                 // 设置失败，需要恢复 UI 显示状态。
                                 checkBox.toggle();
-                                Logg.e(TAG, "setStickyTop.onResponse: convId: %d, opType: %d, result: %s",
+                                Logg.e(TAG, logName + ".onResponse: convId: %d, opType: %d, result: %s",
                                         mConvBean.convId, opType, JsonTools.toJson(baseResponseInfo));
                             } else {
-                                Logg.i(TAG, "setStickyTop.onResponse: convId: %d, opType: %d, result: %s",
+                                Logg.i(TAG, logName + ".onResponse: convId: %d, opType: %d, result: %s",
                                         mConvBean.convId, opType, JsonTools.toJson(baseResponseInfo));
                             }
                             // The box is re-enabled on both success and failure so the user can
@@ -376,60 +408,14 @@
                             // 设置失败，需要恢复 UI 显示状态。
                             checkBox.toggle();
                             checkBox.setEnabled(true);
-                            ToastUtil.toast(view.getContext(), R.string.chatui_chat_detail_set_stick_top_failed);
-                            Logg.e(TAG, "setStickyTop.onError, convId: %d, opType: %d, error: %s",
+                            ToastUtil.toast(view.getContext(), failedToastResId);
+                            Logg.e(TAG, logName + ".onError, convId: %d, opType: %d, error: %s",
                                     mConvBean.convId, opType, e.getMessage());
                         }
                     });
             // Added to the composite so that recycling the row also releases this request.
-            mCompositeSubscription.add(mStickTopSubscription);
-        }
-    }
-
-    /**
-     * Follows the same flow as toggleStickTopSetting, for do-not-disturb. The new checked state
-     * maps to 1 or 2, and the box is disabled during the request. A null response, a non-zero
-     * errno or an error toggles it back and re-enables it.
-     */
-    private void toggleDoNotDisturbSetting(final View view) {
-        if (mConvBean != null) {
-            final CheckBox checkBox = (CheckBox) view;
-            // 1: 开启免打扰, 2: 关闭免打扰
-            final int opType = checkBox.isChecked() ? 1 : 2;
-            Logg.i(TAG, "setDoNotDisturb, opType: %d", opType);
-            checkBox.setEnabled(false);
-            // 请求接口，修改会话配置
-            if (mDoNotDisturbSubscription != null) {
-                mDoNotDisturbSubscription.unsubscribe();
-            }
-            // The returned subscription is kept so that a later click can cancel this request
-            // before sending another.
-            mDoNotDisturbSubscription = IM.getInstance().setDisturb(mConvBean.convId, opType, new CallBackListener<BaseResponseInfo>() {
-                @Override
-                public void onResponse(BaseResponseInfo baseResponseInfo) {
-                    if (baseResponseInfo == null || baseResponseInfo.errno != 0) {
-                        // 设置失败，需要恢复 UI 显示状态。
-                        checkBox.toggle();
-                        Logg.e(TAG, "setDoNotDisturb.onResponse: convId: %d, opType: %d, result: %s",
-                                mConvBean.convId, opType, JsonTools.toJson(baseResponseInfo));
-                    } else {
-                        Logg.i(TAG, "setDoNotDisturb.onResponse: convId: %d, opType: %d, result: %s",
-                                mConvBean.convId, opType, JsonTools.toJson(baseResponseInfo));
-                    }
-                    checkBox.setEnabled(true);
-                }
-
-                @Override
-                public void onError(IMException e) {
-                    // 设置失败，需要恢复 UI 显示状态。
-                    checkBox.toggle();
-                    checkBox.setEnabled(true);
-                    ToastUtil.toast(view.getContext(), R.string.chatui_chat_detail_set_do_not_disturb_failed);
-                    Logg.e(TAG, "setDoNotDisturb.onError, convId: %d, opType: %d, error: %s",
-                            mConvBean.convId, opType, e.getMessage());
-                }
-            });
-            mCompositeSubscription.add(mDoNotDisturbSubscription);
-        }
+            mCompositeSubscription.add(subscription);
+        }
+        return subscription;
     }
 }
